System messages that carry perfectly readable content can show up in the conversation list without it. A valid message whose JSON is 60 characters or shorter is replaced by the fixed test text, and a message of a type the row does not list shows the unknown-name text with no time and no content. Every message whose content is a system message object should show its own name, text, time and avatar, whatever its length or type. Customer service messages keep their fixed name and default avatar. Content that cannot be read as such an object should show the existing placeholder and never crash the list.

The row for an rx:media message is filled in handlerSysConversation, and today two separate decisions there can throw away what the message says. The first is the test `message.content.length > 60`, which decides whether the content is parsed at all. The second is the `when (system.type)`, in which each branch except the one for type 10 copies the bean's fields into all of `content`, `name`, `showTiem` and `avatar`. Both have the same visible effect: a message arrives with text in it and the user does not see that text.

The length test is a guess about format. Its purpose is evidently to keep short test strings away from the JSON parser, but the number of characters says nothing reliable about whether a string is JSON. Content of 61 characters is parsed and content of 60 is not, so a sender who shortens one sentence can move a valid message into the fallback branch, which writes "系统测试信息" in its place.

Take the content `{"type":10,"describe":"hi","showTime":"12:00"}`, assuming the JSON keys match the bean's property names. It is 46 characters long, so the present condition is false. The row reads "系统消息" and "系统测试信息" with an empty time. Once the content itself is asked whether it parses, the same message gives the name "客服消息", the text "hi" and the time "12:00".

The type problem comes from the four locals starting as null and being set only inside the branches. Types 1, 2, 3, 4, 5, 6, 7 and 8 all assign the same four values from the same four properties, and type 10 differs only in its name and avatar. Any other number matches no branch, so the locals remain null even though the bean has already been parsed and its fields are available.

For example, `{"type":9,"nickname":"Lin","describe":"liked your latest dynamic","showTime":"12:00"}` is longer than 60 characters and parses today, but 9 has no branch. The row therefore shows the unknown-name text with an empty time and empty content. If the locals are read from the bean before the `when`, the row shows "Lin", "liked your latest dynamic" and "12:00".

For the first problem I considered lowering the threshold, but any number leaves some valid message under it. Checking that the string starts with an opening brace is closer, but it still lets broken JSON through to the parser, and the parser has to judge the content anyway. So I let Gson decide: a small private function, parseSystemMessage, returns the bean, or null when the content is not one, and the handler branches on that result.

That choice makes exception handling necessary, not optional. Once short content goes to the parser, a plain test string such as `test` reaches `fromJson`, which throws because it expects an object. Without a catch, the strings that the length test used to protect would crash the bind. I catch JsonParseException because it is the common parent of Gson's syntax and read errors, and I do not catch anything broader, so an unrelated programming error still surfaces.

The same catch repairs a weakness that exists today for long content. A string of 61 or more characters that is not valid JSON goes straight into `fromJson` with nothing around it in the handler, so the exception leaves the handler while the row is being bound. With the new function, that row shows the placeholder and the rest of the list can go on binding. Gson also returns null without throwing for an empty string and for a bare `null`, and the nullable return type sends both of those to the placeholder as well.

For the second problem, the smallest step would be an `else` branch that repeats the four assignments once more. I prefer to move them above the `when`, because that states the actual rule: every system message fills the row from the same fields, and the type only adds to this or overrides it. Types 1, 2, 5, 6 and 7 then need no branch, types 3, 4 and 8 keep only their extras, and the next type a server introduces is readable without any work in this class.

Type 10 needs care here. Today its branch sets a fixed name and never touches `avatar`, so the avatar stays null whatever the bean holds. With the shared fields read first, `avatar` would pick up a value if such a message carried one, and customer service rows might start to look different. Its branch therefore sets `avatar` back to null as well as replacing the name. I leave `content` and `showTiem` as `val`, since no type overrides them, while `name` and `avatar` have to be `var`.

One borderline input changes in a way worth stating. The content `{}` is two characters long and shows the test text today. It is a valid object, so it will now parse to a bean with nothing set, and the row will look like a long message with no fields: unknown name, empty time, empty content. I accept that, because treating an empty object specially would need a rule about which fields make a message real, and long messages have no such rule. Plain text that is not an object keeps the placeholder exactly as it is.

A short message that parses also takes the rest of the path that long messages take, so it gets its own avatar instead of the default one, and the type extras apply to it. For an unlisted type, I do not show the dynamic image, the comment box or the row tap. Those belong to particular types, and guessing that an unknown type wants them could open the wrong screen. The shared text fields carry no such risk.

Nothing has to change for callers. SysMessageAdapter constructs SysMessageViewHolder from a view and checks the holder's type, and neither the constructor nor the signature of handlerSysConversation is affected. The new function is private because only this handler needs it. The comments do have to follow the behaviour: the file header talks about long content, the fallback is described as the short-content path, and the note above the `when` says that unlisted types come out empty. All three would be false if left alone.

Tests should pin down the decision and not the old number. The 46-character type 10 message must show its own text and time under the fixed name, and a type 10 message that carries an avatar must still not use it. The type 9 message must show all its shared fields but no dynamic image, comment or row tap. Plain short text, an empty string and a long string of broken JSON must each give the placeholder without throwing. One message each of types 3 and 4 should confirm that the image and comment still appear alongside the shared fields.

@@ -1,8 +1,10 @@
 /*
  * Renders one system message row. Messages with the object name rx:media are cast to the media
- * message type and passed to handlerSysConversation; all others get a fixed placeholder row. For
- * long content, the JSON is parsed into a system message bean. Its type decides which fields fill
- * the name, text, time and avatar, and whether a dynamic image, a comment or a tap action appears.
+ * message type and passed to handlerSysConversation; all others get a fixed placeholder row. The
+ * content is parsed as JSON into a system message bean, whatever its length, and content that
+ * cannot be parsed gets a placeholder as well. The bean fills the name, text, time and avatar for
+ * every type; the type only decides whether the name and avatar are overridden, and whether a
+ * dynamic image, a comment or a tap action appears.
  */
 package com.quadetec.nightcore.view.adapter.conversation
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.google.gson.JsonParseException
 import com.jalvetix.sistars.R
 import com.quadetec.nightcore.network.bean.SystemMessageBean
 import com.quadetec.nightcore.view.Util.Cache.LocalCacheManager
@@ -63,6 +66,24 @@
 
 
     /**
+     * Reads the content of a media message as a system message bean. Returns null when the content
+     * is empty or is not a JSON object that fits the bean, so that the caller can show the
+     * placeholder row instead.
+     */
+    private fun parseSystemMessage(content: String): SystemMessageBean? {
+        return try {
+            GsonUtil.getGson()
+                .fromJson(
+                    content,
+                    SystemMessageBean::class.java
+                )
+        } catch (e: JsonParseException) {
+            // One unreadable message must not stop the rest of the list from being shown.
+            null
+        }
+    }
+
+    /**
      * The caller passes the cast media message and the item's context, which is used for Glide and
      * for starting activities.
      */
@@ -76,38 +97,24 @@
         iv_dynamic_img.visibility = View.GONE
         ll_comment.visibility = View.GONE
         ll_content.setOnClickListener(null)
-        var content: String? = null
-        var name: String? = null
-        var showTiem: String? = null
         // This stays an empty string when no avatar is set, and that empty string is what Glide is
         // then given for the avatar.
         var imaegUrl: Any = ""
-        var avatar: String? = null
-        // Content longer than 60 characters is treated as JSON; anything shorter takes the
-        // fallback branch.
-        if (message.content.length > 60) {
-            var system =
-                GsonUtil.getGson()
-                    .fromJson(
-                        message.content,
-                        SystemMessageBean::class.java
-                    )
-            // Any type not listed here leaves the four locals null, so the row shows the
-            // unknown-name text with an empty time and empty content.
+        // The content itself decides the path, not its length: whatever parses as a system message
+        // is shown from its own fields, and anything else takes the fallback branch.
+        val system = parseSystemMessage(message.content)
+        if (system != null) {
+            // These fields fill the row for every type. Types 1, 2, 5, 6 and 7, and any type that
+            // is not known here, need nothing more; the branches below only add to the row or
+            // override a field.
+            val content: String? = system.describe
+            var name: String? = system.nickname
+            val showTiem: String? = system.showTime
+            var avatar: String? = system.avatar
             when (system.type) {
-                1, 2 -> {
-                    content = system.describe
-                    name = system.nickname
-                    showTiem = system.showTime
-                    avatar = system.avatar
-                }
                 // Type 3 also shows the dynamic image, sized through ImageUrlHelp.x600, but only
                 // when extendUrl is non-empty.
                 3 -> {
-                    content = system.describe
-                    name = system.nickname
-                    showTiem = system.showTime
-                    avatar = system.avatar
                     var dynamic_url = system.extendUrl
                     if (!dynamic_url.isNullOrEmpty()) {
                         iv_dynamic_img.visibility = View.VISIBLE
@@ -119,10 +126,6 @@
                 // Types 4 and 8 add the image, a comment box filled from extendText, and a row tap
                 // that opens the dynamic screen.
                 4, 8 -> {
-                    content = system.describe
-                    name = system.nickname
-                    showTiem = system.showTime
-                    avatar = system.avatar
                     var dynamic_url = system.extendUrl
                     if (!dynamic_url.isNullOrEmpty()) {
                         iv_dynamic_img.visibility = View.VISIBLE
@@ -141,18 +144,11 @@
 
                 }
 
-                5, 6, 7 -> {
-                    content = system.describe
-                    name = system.nickname
-                    showTiem = system.showTime
-                    avatar = system.avatar
-                }
-                // Type 10 uses a fixed name and never sets an avatar, so the avatar load receives
-                // the empty string.
+                // Type 10 uses a fixed name and ignores any avatar in the bean, so the avatar load
+                // receives the empty string.
                 10 -> {
-                    content = system.describe
                     name = "客服消息"
-                    showTiem = system.showTime
+                    avatar = null
                 }
             }
 
@@ -179,7 +175,8 @@
 
 
         } else {
-            // This short-content path shows the default avatar with no click handler.
+            // Content that is not a system message, such as plain test text or broken JSON, shows
+            // the default avatar with no click handler.
             user_name.text = "系统消息"
             tv_msg_content.text = "系统测试信息"
             tv_send_time.text = ""
